Horn pulse visuals are never cleared on the client. Every pulse received is appended to the per-level list and stays there for as long as the level is loaded, so the list keeps growing during play. Render code has to iterate and skip pulses that finished long ago, and any check for "is a pulse playing right now" stays true forever after the first horn blast. Each visual should have a bounded lifetime measured in game ticks from its start. Once that has passed it should disappear from the list, and render code should be able to ask how far along a visual is.

Today the payload handler resolves the player's level and calls `visuals(level).add(new Visual(pulse, pulse.startTime()))`. `visuals` is just `computeIfAbsent` on a `WeakHashMap`, so the list for a level is created once and then only ever grows. Nothing in this class removes an entry. The weak keys release the whole list when the level itself goes away, but a long session in one level keeps every pulse that was ever received. Elsewhere in the program, the artifact effects code checks `!WindHornPulse.visuals(level).isEmpty()` to decide whether to do horn work. Under the present lines that check turns permanently true after the first pulse. The horn effects code also keeps a weak map from `Visual` to mesh tiles, so those meshes probably stay reachable as long as the stale visuals do.

The root cause is that a `Visual` has a start tick but no notion of an end. I want a single lifetime constant, `LIFETIME_TICKS`, and I want `Visual` to know how to judge itself against the current game time. It gets `age`, `progress` and `expired`. `progress` gives the renderer a 0 to 1 value instead of each caller doing its own arithmetic against a number it would have to duplicate. The lifetime is public so render code can line up its animation with the moment the entry is dropped.

The obvious place to prune is `visuals(Level)` itself. Every reader goes through it: the handler, the effect renderers, the soul packet path and the test. Pruning on read means the emptiness check becomes correct with no change to those callers. The list instance stays the same, so callers that add to the returned list still work. The alternatives are pruning only when a new pulse arrives, or pruning from a separate tick hook. The first leaves stale entries in place indefinitely when no further horn is blown, which is exactly the case the emptiness check gets wrong. The second needs a new event registration outside this file. `removeIf` on the `ArrayList` is cheap for a list that now stays short. `level.getGameTime()` is what the start times are already expressed in, since the server fills `startTime` from game time.

Edge cases come from the client clock. Client game time is synced from the server but can lag it briefly. A pulse can arrive whose `start` is slightly ahead of the client's `getGameTime()`. `age` clamps to zero so such a pulse reads as just started. `expired` compares `gameTime - start >= LIFETIME_TICKS`, and a negative difference is never expired. The other direction also matters: a packet delivered very late, after its whole lifetime has passed. Adding it would only make it live until the next read, possibly one rendered frame. So the handler now builds the `Visual` first and adds it only if it is not already expired. The soul packet path adds directly to the returned list without that check, but it still benefits from pruning on the next read.

For concrete values, take `LIFETIME_TICKS` of 60 and a pulse with `startTime` 1000. At client game time 1059, `age` is 59 and `progress` is about 0.983. `expired` is false, so the visual stays. At 1060 the difference equals 60, `expired` is true, and the next `visuals` call removes it. Under the present lines that visual is still in the list at time 1060, 5000, or any later tick. A second case is a pulse with start 1003 arriving while the client reads 1000. `age` is 0 and `progress` is 0, and it is kept.

The existing test expects one visual right after a single pulse is delivered. The start time is the current server tick and the client is within a tick or two of it, so that entry is nowhere near 60 ticks old and the assertion still holds. A new test should advance the client level by `LIFETIME_TICKS` ticks after the pulse and assert the list is empty. It should also assert the list is still non-empty one tick before that, so the `>=` boundary is pinned. A third case should deliver a pulse whose start is already more than the lifetime in the past and check that it is never added.

The class header says the handler appends each pulse to a per-level list, which remains true, so I extend it rather than rewrite it. It should also say that entries expire and are dropped on read. The `visuals` Javadoc promised only a non-null list, and now it also has to mention the pruning. The wire format, the codec field order, the protocol version "2" and the payload type are untouched, so server and client stay compatible.

One thing probably still needs checking separately. The renderer may currently animate over some fixed span of its own. If that span is longer than 60 ticks, the tail of the animation is cut off. Render code should switch to `progress` so both sides agree on a single number.

@@ -2,6 +2,8 @@
  * Network payload and client-side store for horn pulse visuals. The server sends the wave centre,
  * radius, a target id list and the start game time. The client handler appends each received
  * pulse, with its start time, to a per-level list that render code can read through visuals.
+ * Each visual lives for LIFETIME_TICKS game ticks after its start; expired entries are dropped
+ * whenever the list is read, so the list only ever holds pulses that are still playing.
  */
 package dev.vellarex.horn;
 
@@ -48,7 +50,32 @@
     /**
      * Pairs a received pulse with its start tick; the handler copies pulse.startTime into start.
      */
-    public record Visual(WindHornPulse pulse, long start) {}
+    public record Visual(WindHornPulse pulse, long start) {
+        /**
+         * Ticks elapsed since the pulse started, never negative, so a client clock that briefly
+         * lags the server does not make a fresh pulse look as if it has not begun.
+         */
+        public long age(long gameTime) {
+            return Math.max(0L, gameTime - start);
+        }
+
+        /**
+         * Fraction of the lifetime already played, from 0 at the start to 1 at expiry.
+         */
+        public float progress(long gameTime) {
+            return Math.min(1.0F, age(gameTime) / (float) LIFETIME_TICKS);
+        }
+
+        public boolean expired(long gameTime) {
+            return gameTime - start >= LIFETIME_TICKS;
+        }
+    }
+
+    /**
+     * How many game ticks a visual stays in the list after its start tick. Render code should
+     * finish its animation within this span, for example by following Visual.progress.
+     */
+    public static final int LIFETIME_TICKS = 60;
 
     /**
      * Weak keys let an unloaded level and its visual list be collected without explicit cleanup.
@@ -56,17 +83,28 @@
     private static final Map<Level, List<Visual>> VISUALS = new WeakHashMap<>();
 
     /**
-     * Creates an empty list the first time a level is seen, so callers never get null.
+     * Creates an empty list the first time a level is seen, so callers never get null, and drops
+     * every visual that has outlived LIFETIME_TICKS against the level's current game time.
      */
     public static List<Visual> visuals(Level level) {
-        return VISUALS.computeIfAbsent(level, ignored -> new ArrayList<>());
+        List<Visual> list = VISUALS.computeIfAbsent(level, ignored -> new ArrayList<>());
+        long now = level.getGameTime();
+        list.removeIf(visual -> visual.expired(now));
+        return list;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registered under protocol version "2", and only the server-to-client direction is
         // handled.
         event.registrar("2").playToClient(TYPE, CODEC, (pulse, context) -> {
-            visuals(context.player().level()).add(new Visual(pulse, pulse.startTime()));
+            Level level = context.player().level();
+            List<Visual> list = visuals(level);
+            Visual visual = new Visual(pulse, pulse.startTime());
+            // A pulse that arrives after its whole lifetime has passed would be dropped on the
+            // next read anyway; skipping it keeps it from flashing for a single frame.
+            if (!visual.expired(level.getGameTime())) {
+                list.add(visual);
+            }
         });
     }
 }
